When loading a category's sentences fails on the network, the screen gets stuck. If a later page fails, the list stops paging for good, so scrolling never asks for more. If the first page fails, the progress spinner keeps turning over an empty list. Either way the user is told nothing.

A failed page load should be retried automatically a few times, waiting a little longer before each attempt. If it still fails, the spinner should go away and the user should get a short message. For later pages, scrolling to the end again should re-request the page that failed rather than skip it.

Today getCategoryOfDay shows the progress bar, asks for one page, and hands the response to a lambda that parses the data array. That lambda clears isLoading only after a non-empty page has been parsed. The error lambda does very little. It hides the progress bar when index is not 1, and that is all. isLoading was set to true by the scroll listener before the request, or by the field initialiser for the first page, and it stays true. The onScrolled check starts with !isLoading, so after any network failure paging is dead for the rest of the activity's life.

The first page is worse. For index 1 the error lambda does nothing, so the spinner stays visible over an empty RecyclerView. There is nothing the user can scroll, and there is no message. Both cases come from the same gap: the error path handles neither recovery nor feedback.

What I want is a bounded automatic retry of the same page with a growing delay, then a clean give-up. I'll cap it at three retries. The first waits 1000 ms and each later one doubles, so the waits are 1000, 2000 and 4000 ms, computed as PAGE_RETRY_BASE_DELAY_MS shifted left by the retries already spent. A counter field, pageRetryCount, tracks those retries. It resets to zero as soon as any page response arrives and again when we give up, so every page starts with a full allowance.

During the retries I leave isLoading true and the progress bar visible. The scroll listener therefore cannot fire a second request for the next page while one is pending. Each retry simply calls getCategoryOfDay again with the same catId and index. That call already shows the progress bar, and the captured parameters are effectively final, so the lambda can use them without any extra state.

Once the retries are used up, a new helper, onPageLoadGaveUp, takes over. It hides the progress bar for every page, first page included. That changes the old rule that only later pages hide the bar, so the comment describing that rule goes away. It then shows a Toast. For pages after the first it also reopens paging, and that part needs care. The scroll listener does pageIndex++ before requesting, so simply setting isLoading to false would make the next scroll ask for the page after the failed one and lose a page of sentences. The helper therefore sets pageIndex to index - 1. The increment in onScrolled then lands back on the failed page. I'll add a comment next to that increment so the coupling is obvious to the next reader.

For the first page there is nothing to scroll, so reopening paging would not help. The helper shows a longer Toast asking the user to check the connection and leaves isLoading true. That is consistent, because there is no partial list to extend.

The delayed retries need to run on the main thread, since they touch views and Volley delivers on the main thread anyway. They also must not outlive the activity. I'll post them through a Handler bound to Looper.getMainLooper(), held in a final field, and add an onDestroy override that calls removeCallbacksAndMessages(null). Without that, a retry scheduled four seconds out could call getCategoryOfDay after the user has backed out, touching a dead progress bar and queuing a pointless request.

A worked example under the current lines: page 3 of a category fails. The progress bar is hidden because index is 3. pageIndex stays 3 and isLoading stays true. The user sees the 20 sentences from pages 1 and 2 plus the ad, and nothing more ever loads.

Under the new lines, the same failure posts a retry after 1000 ms, then 2000 ms, then 4000 ms, with the spinner showing throughout. If page 3 arrives on the second retry, pageRetryCount goes back to 0, the page is parsed, isLoading becomes false, and everything continues as before. If the fourth attempt also fails, the spinner hides and a short Toast says more sentences could not be loaded. pageIndex becomes 2 and isLoading false. The next onScrolled that sees the end of the list bumps pageIndex to 3 and requests page 3 again.

A second example is a first-page failure. Today the spinner spins forever. With the change, three retries are spent, then the spinner hides and a long Toast appears. isLoading stays true, which does no harm because there are no rows.

I considered letting Volley do the retrying by giving the request a longer retry policy. Volley's default policy probably already retries a timeout once. But it retries immediately with a stretched timeout, it only covers a subset of failures, and its callback happens once at the end, so the activity still needs its own give-up path for the spinner, the message and the page bookkeeping. Keeping the retry loop in the activity puts the backoff, the feedback and the pageIndex correction together in one place.

I also considered retrying after a JSONException. A malformed or unexpected body will not fix itself on a re-request. Those cases keep their present behaviour, and so does the empty-page case, where isLoading staying true is how paging ends after the last page. The comment on isLoading is updated: only an empty page or a parse failure now stops paging, and a network error is retried and then reopens paging. getPostOfSearch, the single-post mode reached when from is listView, is left alone. It has no paging to recover, and its own error handling is a separate concern.

The messages are plain string literals. The change stays within this class, and the Toast text is user-facing feedback, not something a server or saved data depends on. The new imports are Handler, Looper and Toast, all from the platform, and nothing any caller passes or receives changes. AdapterHomeTop still starts the activity with the same extras, and the browse test still opens it the same way.

A test should pin three things. A failing page request is re-issued with the same page number rather than the next one, and no more than three times. A successful response after a failure resets the allowance, so a later page gets its own three retries. After the retries are used up on a later page, the progress bar is gone and the next scroll to the end asks for the failed page number again. For the first page, the test should check that the spinner is hidden after give-up and that no automatic requests continue once the activity is destroyed.

@@ -13,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -65,10 +68,28 @@
     private AdapterCatagory adapterCatagory;
     /**
      * Starts true so the scroll listener cannot request page 2 before page 1 arrives; it turns
-     * false only after a page with at least one item parses, so an empty page, a parse failure or
-     * a network error leaves paging stopped.
+     * false only after a page with at least one item parses, so an empty page or a parse failure
+     * leaves paging stopped. A network error is retried automatically and, once the retries run
+     * out on a later page, reopens paging so the next scroll to the end asks for that page again.
      */
     private boolean isLoading = true;
+    /**
+     * How many times a failed page request is retried automatically before giving up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the page currently being requested; reset when a page response
+     * arrives or when retrying is given up.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Posts delayed page retries on the main thread, so pending ones can be dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LinearLayout linearLayoutListView;
     private TextView tv_noDataFound;
     private SearchView searchView;
@@ -166,6 +187,8 @@
                 + catId + "&user_id=" + AppPreferences.getUserId(this) + "&page=" + index,
                 null, response -> {
             progress_bar_post_of_day.setVisibility(View.GONE);
+            // Any response ends the retry run for this page, so the next page starts afresh.
+            pageRetryCount = 0;
             try {
                 JSONArray jsonArray = response.getJSONArray("data");
                 // An empty data array leaves isLoading true, which ends paging after the last
@@ -229,10 +252,15 @@
             }
 
         }, error -> {
-            // The progress bar is hidden on error only for later pages; a failed first page leaves
-            // it visible.
-            if (index != 1) {
-                progress_bar_post_of_day.setVisibility(View.GONE);
+            if (pageRetryCount < MAX_PAGE_RETRIES) {
+                // Retries the same page after a growing delay (1 s, 2 s, 4 s). The progress bar
+                // stays visible and isLoading stays true, so scrolling cannot start another
+                // request meanwhile.
+                long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+                pageRetryCount++;
+                retryHandler.postDelayed(() -> getCategoryOfDay(catId, index), delay);
+            } else {
+                onPageLoadGaveUp(index);
             }
         }) {
         };
@@ -240,6 +268,24 @@
         // Disables caching so a repeated page request always goes to the network.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Called once the automatic retries for a page are used up. Hides the progress bar and tells
+     * the user. For later pages it reopens paging with pageIndex stepped back, so the scroll
+     * listener's increment requests the failed page again instead of skipping it.
+     */
+    private void onPageLoadGaveUp(int index) {
+        pageRetryCount = 0;
+        progress_bar_post_of_day.setVisibility(View.GONE);
+        if (index > 1) {
+            pageIndex = index - 1;
+            isLoading = false;
+            Toast.makeText(this, "Couldn't load more sentences. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no rows there is nothing to scroll, so paging stays closed.
+            Toast.makeText(this, "Couldn't load sentences. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -370,6 +416,8 @@
                 // loads. For example, with 20 items, the first visible at 14 and 6 visible, 14 + 6
                 // >= 20 triggers page 2.
                 isLoading = true;
+                // After a page gave up its retries, pageIndex was stepped back by one, so this
+                // increment asks for the failed page again.
                 pageIndex++;
                 // Reads category_id from the intent again instead of storing it.
                 getCategoryOfDay(getIntent().getStringExtra("category_id"), pageIndex);
@@ -448,6 +496,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending automatic page retry so it cannot fire after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting does nothing extra; searches start only from the debounced text-change path.
         return false;
